When the sheet content slot is called with a modifier or changed argument of the wrong type, or a null changed argument, the failure doesn't say which argument was at fault. Such failures should name the slot and the argument, keeping today's exception types, so miswired calls are quick to trace.

The apply method takes three plain Object parameters, so the compiler cannot catch a caller that swaps or mistypes them. The modifier is checked by a bare cast, and the changed value by a cast to Integer followed by getClass(), whose only purpose is to fail on null. Both checks reject bad input, but neither carries any text from this class. The runtime can describe the types involved in a failed cast, yet it does not say which of the slot's arguments was wrong.

I want the message to come from the slot, since only it knows the roles of its arguments. A small private helper can do the type check for both and report the argument name, the expected type and the actual type. I keep ClassCastException for a wrong type and NullPointerException for a null changed value, because switching to IllegalArgumentException would alter what a caller might already catch. Wrapping the body in a try block would be worse: it would also relabel failures from composition itself. The composer argument already goes through ComposerImpl.of, so I leave that conversion alone.

If changedArg is the string "x", the present cast throws a ClassCastException that speaks only of String and Integer. With the new check the message reads "SheetContentSlot: changed argument must be java.lang.Integer but was java.lang.String". If changedArg is null, getClass() throws a NullPointerException without any wording of ours; the new one says "SheetContentSlot: changed argument must not be null". An Integer such as 6 passes both before and after.

A null modifier needs care: a cast accepts null today, so the helper has to let it through rather than tighten the contract. The order of checks also stays modifier, composer, changed, and all of them still run before startGroup, so a rejected argument opens no group here. Tests should pin the exception type and the argument name in each message, and that a null modifier is not rejected by the type check.

@@ -26,9 +26,12 @@
    public final Object apply(Object modifierArg, Object composerArg, Object changedArg) {
       OrientedFloat sheetState = this.sheetState;
       MutableLiveState orientationState = sheetState.orientation;
-      Modifier modifier = (Modifier)modifierArg;
+      Modifier modifier = castArgument("modifier", Modifier.class, modifierArg);
       Composer2 composer = ComposerImpl.of(composerArg);
-      ((Integer)changedArg).getClass();
+      if (castArgument("changed", Integer.class, changedArg) == null) {
+         throw new NullPointerException("SheetContentSlot: changed argument must not be null");
+      }
+
       ComposerImpl composerImpl = ComposerImpl.of(composer);
       composerImpl.startGroup(-2137546592);
       Object layoutDirection = composerImpl.consume(CompositionLocals.layoutDirection);
@@ -71,4 +74,15 @@
       composerImpl.endGroup(false);
       return result;
    }
+
+   // Casts an untyped argument and names it when the type is wrong. Null passes, as in a plain cast.
+   private static <T> T castArgument(String name, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "SheetContentSlot: " + name + " argument must be " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
